When the restaurant detail request fails, or comes back without usable main data, the detail screen is never told. The failure is only printed, or not even that, and the rejected response is dropped without a signal. The screen stays blank with no way to offer a retry.

The view model should report each failed or empty detail load to the screen. It should also say why: an API error, no connection, some other failure, or an empty response. Then the screen can show a matching message or a retry option. Successful loads must behave exactly as they do now.

Today `requestInfo` runs `RestaurantDetailInfoUseCase` and, in `onNext`, fans the model out into the banner, main, user and rating subjects and sets `mainField`. Two paths produce nothing at all. In `onError` the throwable is classified with `isApiError` and `isNoInternetConnection` and printed, and any other error falls through silently. In `onNext`, a response with a null model, a null main section, or a main id of 0 hits an early `return`. The comment there says plainly that nothing is stored or emitted. So in every failure case no subject fires, and the screen cannot tell a slow load from a dead one.

The screen subscribes to each of these streams before it calls `requestInfo`, so the natural fix is one more stream of the same kind. Its job is to carry the reason a detail load ended without data. I want one outcome per reason the code already tells apart. Those are an API error, no connection, an error that matches neither check, and a response dropped by the id/main check. A small nested enum with the values API, NO_CONNECTION, OTHER and EMPTY covers exactly those four, and a `PublishSubject` of that enum carries them. The subject gets a getter that returns `asObservable()`, in line with every other getter here.

I considered emitting the raw `Throwable` instead. But the EMPTY case has no throwable, and I would have to invent one. The screen would also have to repeat the `isApiError`/`isNoInternetConnection` checks, which live on the view model base class and belong here. Pushing null into `mainSubject` to mean "failed" is worse. `initData` would receive null, and the meaning of an existing stream would silently change. A `BehaviorSubject` that replays the last failure would let a late subscriber see a stale error. That would also break the rule, stated in the field comments, that subscribers see only values pushed after they subscribe. So a plain `PublishSubject` it is.

The onError branch keeps its current printing exactly as it is. The API branch still prints and now also emits API. The no-connection branch still prints and also emits NO_CONNECTION. A new `else` emits OTHER for errors that were previously swallowed without a trace. I deliberately do not add printing to that new branch, because this change is about telling the screen, not about logging.

In `onNext` the single-line `if ... return;` becomes a braced block that emits EMPTY before returning. Nothing else in that path moves. `restaurantDetailInfoModel`, `restaurantConfig` and `mainField` are still left untouched on a rejected response, and no section subject fires. The comment above the check currently says nothing is emitted, and that will no longer be true. It has to say that nothing is stored and only the error subject emits.

Two examples. First, suppose the use case returns a model whose main id is 0. Today the method returns at the guard, and no subject fires. With the new lines the same guard is hit, the error subject emits EMPTY once, and the main, banner, user and rating subjects and `mainField` stay as they were. Second, suppose the request fails with an error that `isNoInternetConnection` recognises. Today the stack trace is printed and nothing else happens. With the new lines the stack trace is still printed and the error subject emits NO_CONNECTION. A successful response with a non-zero main id passes the guard, emits the sections as before, and never touches the error subject.

On edge cases: `requestInfo` can be called again for a retry. Each call goes through the same paths, so a repeated failure emits again and a later success just emits sections. Since `setParams` and the "0" substitution for an empty `userId` are not involved, retries send the same parameters as before. If the use case ever delivered a rejected `onNext` followed by `onError`, two reasons would arrive. That seems unlikely, and reporting both is honest anyway. `destroy` needs no change, because the subject belongs to the view model and the use case subscriptions are still unsubscribed there.

The `beenHereRequest` error path stays as it is. Its comment says no subject emits on failure, and that remains true, because this change is only about the detail load. The class header comment lists what `requestInfo` feeds. I will extend it by one clause saying that failures and unusable responses are reported through their own error subject, so the summary does not go stale.

Nothing existing changes shape. The getters, `mainField`, `restaurantConfig` and `isTimeClickable` keep their signatures and behaviour, and the factory still calls the same two-argument constructor. The only other work is in the activity. It still has to subscribe to the new getter, the same way it subscribes to the others, and map each reason to a message or retry control. Until it does, the new stream simply has no subscriber and emissions are dropped, which is harmless.

A test should mock `RestaurantDetailInfoUseCase` so that `execute` hands the subscriber a chosen outcome. One case is a model with main id 0: the error stream yields EMPTY, and the info stream yields nothing. Another is a null model, which should also give EMPTY. Error cases should give API for an error that `isApiError` accepts, NO_CONNECTION for a connection error, and OTHER for an unrelated exception. Finally, a valid model should produce the main emission and `mainField` value as today, with no error emission at all.

@@ -2,7 +2,8 @@
  * Loads a restaurant's detail data and fans it out to the detail screen, and relays the screen's
  * button taps back to it as Rx events. setParams must run before requestInfo, which runs
  * RestaurantDetailInfoUseCase and pushes the banner, main info, user and rating sections into
- * separate PublishSubjects, and also sets the mainField binding. beenHereRequest posts a request
+ * separate PublishSubjects, and also sets the mainField binding; when that call fails or returns
+ * no usable data, it reports why through its own error subject. beenHereRequest posts a request
  * body and forwards the response. The set methods push a value into their matching subject, and
  * destroy unsubscribes both use cases.
  */
@@ -48,6 +49,26 @@
     private final PublishSubject<RestaurantDetailInfoModel.Banner> bannerSubject;
     private final PublishSubject<List<Integer>> ratingSubject;
     private final PublishSubject<Boolean> dismissSubject;
+
+    /**
+     * Why a requestInfo call produced no detail data.
+     */
+    public enum InfoLoadError {
+        /** The request failed with an API error. */
+        API,
+        /** The request failed because there was no network connection. */
+        NO_CONNECTION,
+        /** The request failed for any other reason. */
+        OTHER,
+        /** The response had no model, no main section, or a main id of 0. */
+        EMPTY
+    }
+
+    /**
+     * Emits the reason whenever a requestInfo call ends without usable detail data, so the screen
+     * can show an error or retry state instead of staying blank.
+     */
+    private final PublishSubject<InfoLoadError> infoErrorSubject;
     /**
      * Data-binding field holding the latest accepted main info, set through addViewData.
      */
@@ -82,6 +103,7 @@
         userSubject = PublishSubject.create();
         mainField= new ObservableField<>();
         ratingSubject = PublishSubject.create();
+        infoErrorSubject = PublishSubject.create();
 
     }
     public Observable<BeenHereResponse> getBeenHereResponse(){
@@ -142,17 +164,23 @@
             public void onError(Throwable e) {
                 if (isApiError(e)) {
                     e.printStackTrace();
+                    infoErrorSubject.onNext(InfoLoadError.API);
                 } else if (isNoInternetConnection(e)) {
                     e.printStackTrace();
+                    infoErrorSubject.onNext(InfoLoadError.NO_CONNECTION);
+                } else {
+                    infoErrorSubject.onNext(InfoLoadError.OTHER);
                 }
             }
 
             @Override
             public void onNext(RestaurantDetailInfoModel restaurantDetailInfoModel) {
                 // Responses with no model, no main section, or a main id of 0 are dropped: nothing
-                // is stored or emitted.
-                if (restaurantDetailInfoModel == null || restaurantDetailInfoModel.getMain() == null || restaurantDetailInfoModel.getMain().id == 0)
+                // is stored and only the error subject emits, with EMPTY.
+                if (restaurantDetailInfoModel == null || restaurantDetailInfoModel.getMain() == null || restaurantDetailInfoModel.getMain().id == 0) {
+                    infoErrorSubject.onNext(InfoLoadError.EMPTY);
                     return;
+                }
                 RestaurantDetailNewViewModel.this.restaurantDetailInfoModel = restaurantDetailInfoModel;
                 restaurantConfig=restaurantDetailInfoModel.config;
                 // Each section is emitted only when present, so a response without a banner leaves
@@ -180,6 +208,14 @@
         return mainSubject.asObservable();
     }
 
+    /**
+     * Emits why a requestInfo call gave no detail data; like the other subjects, a subscriber sees
+     * only failures pushed after it subscribes.
+     */
+    public Observable<InfoLoadError> getInfoErrorSubject() {
+        return infoErrorSubject.asObservable();
+    }
+
 
     public Observable<RestaurantDetailInfoModel.User> getUserSubject() {
         return userSubject.asObservable();
